A single transient failure while loading the image is reported right away as an open failure, even when simply loading the same image again would likely succeed. The view already keeps a retry counter that is reset on every `setImage`, but nothing ever uses it. Callers should be able to say how many times a failed load is attempted again before the failure is reported. The default stays at no retries, so nothing changes unless a caller opts in. An outcome from an image that has since been replaced must never trigger a retry.

Today `setImage` creates a `DeferredOutcomeListener`, hands it to `load`, and then resets the tracking fields, including `retryCount = 0`. Nothing else reads or increments `retryCount`. When the loader calls `onFailure`, the listener stores the code and message and schedules `reportFailure` on `AppThreads`. If `onDraw` has already set a path, that reports `open_fail` and clears the path. If the view has not been drawn yet, `onDraw` later sees `LoadState.FAILED` and replays the failure through `dispatchFailure`. Either way, the first failure is final.

What I want is a per-view option, `setMaxRetries`, defaulting to 0. When a load fails and retries remain, the view starts the same load again with the same listener instead of reporting. Reusing the listener is the important part. The listener is what holds the tracking path once the view has been drawn. If the retry succeeds, its `onSuccess` reports `open_suc` with that path. If the last attempt fails, `open_fail` is reported exactly as today. The existing `retryCount` field becomes the counter of attempts made for the current image.

To start the load again, the view needs the original arguments. `setImage` receives `imgUrl`, width, height, radius and `cropSquare` and passes them straight to `load` without keeping them. So I store them in private fields. The tracking fields `imageUrl`, `imageId` and `tag` are a different thing: they are really the aid, gid and tag used for the event, not the image to fetch.

The listener also has to reach the view. It is a public static nested class with a public three-argument constructor that other code may use, so I keep that constructor and have it delegate to a new four-argument one with a null owner. Only the view passes itself. With a null owner, `onFailure` behaves exactly as now.

The retry decision belongs to the view, so I add a package-private `tryRetry(listener)` that returns whether it took over the failure. It refuses when the listener is no longer `pendingListener`. That is the stale case: `setImage` has since installed a new listener, or `onDraw` already consumed this one. It also refuses when `retryCount >= maxRetries`. Otherwise it increments `retryCount`, marks a retry as pending and posts the reload. I use `post` because `onFailure` may arrive off the main thread, while `load` is probably meant to run where `setImage` runs. This class overrides `onDraw(Canvas)`, so `BaseImageView` is almost certainly a `View` and `post` is available. Inside the posted runnable I check staleness again, because `setImage` could run between the decision and the reload. Then I clear the pending flag and call `load` with the captured listener.

Reordering `setImage` matters. Its comment says load can deliver an outcome at once. If `retryCount` were still reset after `load`, an immediate failure would be judged against the previous image's count. I therefore reset `retryCount` and the pending flag, and store the load arguments, before calling `load`. I also rewrite the comment so it only claims that the tracking fields are reset afterwards. An immediate failure now goes through `onFailure`, which finds `pendingListener` already pointing at the new listener, so it can schedule a retry. Nothing is lost, because the reload is posted rather than nested inside `load`.

The replay path in `onDraw` needs care. Suppose a retry has been decided but its runnable has not run yet. `getState()` still says `FAILED`, so the current code would replay the failure, report `open_fail` and null out `pendingListener`. The stale check in the runnable would then drop the retry. I guard the `FAILED` branch with `!retryPending`. In that state `onDraw` only hands the path to the listener and leaves it in place, and the retried load reports later. The runnable clears the flag and calls `load` in one step on the main thread, which is also the thread `onDraw` runs on, so `onDraw` cannot slip in between. I make the flag volatile because `tryRetry` may set it from the loader's thread.

The replay itself should not count as a new failure. `dispatchFailure` currently calls `onFailure(errorCode, errorMessage)`, which would now run the retry logic a second time for the same failure. I change it to schedule `reportFailure` directly. That is what `onFailure` ended up doing before, since writing the same code and message back was a no-op. The report uses neither value, so what gets reported is unchanged. I adjust its doc comment to match.

One race remains. The loader can set the state to `FAILED` on its own thread, and `onDraw` can replay the failure before the loader reaches `onFailure`. In that case `open_fail` is reported and the listener is detached, so `tryRetry` sees a stale listener and declines. The subsequent `reportFailure` finds no path and does nothing. The outcome is a single, consistent failure report with no retry. I accept that rather than adding locking. A duplicate `onFailure` while a retry is already pending is swallowed, because the queued reload will produce its own outcome.

Here is an example. With `setMaxRetries(2)`, an image is drawn and its load then fails three times in a row. Today the first `onFailure` reports `open_fail` and the later attempts never happen. With the change, the first two failures each post a reload and bump `retryCount` to 1 and then 2. The third failure finds `2 >= 2`, falls through and reports `open_fail` with the stored path. If the second attempt succeeds instead, `onSuccess` reports `open_suc` and no failure is sent. With the default of 0, `tryRetry` returns false on the first failure and the behaviour is identical to today.

`setMaxRetries` clamps negative values to 0, so a negative argument just means no retries instead of an odd comparison. I also add `getMaxRetries` so callers can read the setting back. The option lives on the view, not in `setImage`, so the existing eight-argument `setImage` signature and every current caller stay untouched. The setting persists across images, while the count restarts for each `setImage`.

Nothing changes about what is reported or when, unless a caller sets a positive limit. Event names, the `EventReporter.report` arguments and the path built by `TrackingHelper` are all unchanged. The public fields, including `retryCount` and `pendingListener`, keep their names and types.

A test should pin down several cases. With retries off, the first failure reports `open_fail` once. With N retries, N failures produce N reloads with the same listener and no report, and failure N+1 reports once. A success after a retry reports `open_suc` with the path set by `onDraw`. A failure arriving from a listener replaced by a newer `setImage` does not reload. Drawing while a retry is queued does not report `open_fail`. An immediate failure delivered inside `load` counts against the new image, not the previous one.

@@ -27,6 +27,14 @@
 
     public int retryCount = 0;
 
+    private int maxRetries = 0;
+    private volatile boolean retryPending;
+    private String loadUrl;
+    private int loadWidth;
+    private int loadHeight;
+    private int loadRadius;
+    private boolean loadCropSquare;
+
     public DTTextImageView(Context context) {
         super(context);
     }
@@ -35,18 +43,36 @@
         return resolvedUrl;
     }
 
+    /**
+     * Sets how many times a failed load is started again before open_fail is reported.
+     * 0, the default, reports the first failure. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void setImage(String imgUrl, int width, int height, int radius,
             boolean cropSquare, String aid, String gid, String tag) {
-        pendingListener = new DeferredOutcomeListener(aid, gid, tag);
-        // load runs before the fields below are reset. An outcome that load delivers at once
-        // therefore finds no path on the new listener and reports nothing, and onDraw catches up
-        // later through getState.
+        pendingListener = new DeferredOutcomeListener(aid, gid, tag, this);
+        loadUrl = imgUrl;
+        loadWidth = width;
+        loadHeight = height;
+        loadRadius = radius;
+        loadCropSquare = cropSquare;
+        retryCount = 0;
+        retryPending = false;
+        // load runs before the tracking fields below are reset. An outcome that load delivers at
+        // once therefore finds no path on the new listener and reports nothing, and onDraw catches
+        // up later through getState. A failure delivered at once may still queue a retry.
         load(imgUrl, width, height, radius, cropSquare, pendingListener);
         imageUrl = aid;
         imageId = gid;
         this.tag = tag;
         resolvedUrl = null;
-        retryCount = 0;
     }
 
     @Override
@@ -55,7 +81,8 @@
 
         // Runs once per setImage, since resolvedUrl stays non-null afterwards. If the load has
         // already finished, the outcome is replayed here. If it is still loading, the listener
-        // keeps the path and reports when the drawable calls it.
+        // keeps the path and reports when the drawable calls it. The same holds while a retry is
+        // queued: the failure is not replayed and the retried load reports instead.
         if (resolvedUrl == null && imageUrl != null && imageId != null) {
             resolvedUrl = TrackingHelper.buildTrackUrl(imageUrl, imageId, tag, null);
             if (pendingListener != null) {
@@ -63,12 +90,38 @@
                 if (getState() == LoadState.READY) {
                     pendingListener.onSuccess();
                     pendingListener = null;
-                } else if (getState() == LoadState.FAILED) {
+                } else if (getState() == LoadState.FAILED && !retryPending) {
                     pendingListener.dispatchFailure();
                     pendingListener = null;
                 }
             }
         }
+    }
+
+    /**
+     * Called by the listener when a load fails. Starts the same load again if the listener still
+     * belongs to the current image and retries are left, and returns whether it did so.
+     */
+    boolean tryRetry(final DeferredOutcomeListener listener) {
+        if (listener != pendingListener) {
+            return false;
+        }
+        if (retryPending) {
+            return true;
+        }
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        retryPending = true;
+        post(() -> {
+            if (listener != pendingListener) {
+                return;
+            }
+            retryPending = false;
+            load(loadUrl, loadWidth, loadHeight, loadRadius, loadCropSquare, listener);
+        });
+        return true;
     }
 
     public static class DeferredOutcomeListener implements DTOutcomeListener {
@@ -80,17 +133,25 @@
         public int errorCode;
         public String errorMessage;
 
+        private final DTTextImageView owner;
+
         public DeferredOutcomeListener(String appId, String adId, String sessionId) {
+            this(appId, adId, sessionId, null);
+        }
+
+        public DeferredOutcomeListener(String appId, String adId, String sessionId,
+                DTTextImageView owner) {
             this.appId = appId;
             this.adId = adId;
             this.sessionId = sessionId;
+            this.owner = owner;
         }
 
         /**
-         * Replays the last failure recorded by onFailure; before any failure it passes 0 and null.
+         * Reports the failure already recorded by onFailure without starting another retry.
          */
         private void dispatchFailure() {
-            onFailure(errorCode, errorMessage);
+            AppThreads.execute(() -> reportFailure());
         }
 
         private void reportFailure() {
@@ -113,6 +174,9 @@
         public void onFailure(int code, String msg) {
             errorCode = code;
             errorMessage = msg;
+            if (owner != null && owner.tryRetry(this)) {
+                return;
+            }
 
             AppThreads.execute(() -> reportFailure());
         }
